The tests for the user's own lists only ever look through the eyes of user 101. Some lists could show everyone's records and still pass: only one content has videos, and only one doctor exists, so nothing foreign is there to leave out. Please also cover posts, videos, diaries, questions, answers and followed doctors as seen by user 102, and make sure the videos and followed doctors lists each have another user's record that must stay hidden. This matters because a list tied to the wrong user would go unnoticed. Existing checks for 101 must stay.

The lists behind the personal page have one job in common: show the records of whoever is signed in. The present setup signs in through loggedIn, which always calls Api.signIn with "101" and "tok101", and the tokens in DATA hold a single entry for that user. So the screens are only judged from one side. A screen that asked for 101 by mistake, whoever is signed in, would give exactly the expected rows.

The second weakness sits in the records themselves. A check such as "only my videos" means something only when somebody else has a video. In DATA the only content with a non-empty videos array is content 3, and it belongs to 101. Contents 1 and 5 are moments with an empty array, and the others are articles and questions. The comment beside the video assertion says as much: only content 3 has videos.

Followed doctors have the same gap. The doctors array holds 301 alone, and the relations give 101 a focus on 301. The assertion expects "Wang", but a screen that listed every doctor, followed or not, would also show just "Wang". The comment there states that 301 is the only doctor record, which is accurate and is also the reason the check proves less than it seems to.

Two inputs make this concrete. Suppose the video list lost its user filter. With the present records it yields "video:3" and the assertion passes. Once 102 owns content 8 with a video, the same faulty list yields "video:8" as well, and the comparison with List.of("video:3") fails. Suppose the doctor list ignored who follows whom. Today it yields "Wang" and passes; with doctor 302 present and followed only by 102 it yields two names and fails.

I need both halves, because they catch different faults. Foreign records for 101 catch a missing filter. They do not catch a filter fixed to 101, since that filter gives 101 the right rows. Signing in as 102 and expecting 102's rows catches that one. So I extend DATA with what 102 lacks and add a test that opens the same screens as 102.

Most of what 102 needs is already there: article 4, moment 5, question 6 and diary group 72 all belong to 102. Missing are a video, an answer and a followed doctor, plus a token to sign in with. I add content 8, a moment with one video dated after question 7; answer 63, given by 102 to question 7; doctor 302 with a focus relation from 102; and the token tok102. The new records copy the field shapes of their neighbours, so the server should treat them the same way.

For signing in, I keep loggedIn as it is for its callers and let it pass "101" to loggedInAs, which takes the user id and builds the token as "tok" plus that id. That matches the pattern tok101 already follows. Another way is to write Api.start and Api.signIn out in the new test, but then the start-up steps stand in one more place and the link between id and token is implicit. A named helper states who is looking and still returns the server to a test that wants it.

I also consider having one test sign in as 101, open a screen, and then sign in as 102 in the same run. That would say something about leftovers from an earlier session, but it mixes two questions, and a failure would be harder to read. A fresh server and a single sign-in per test is what the setup already does, so the new test keeps to it.

The expected values for 102 follow from the records. Posts come newest first, as the existing check for 101 expects, so 102 gets "video:8", "moment:5", "article:4", with question 6 left out just as question 7 is for 101. Videos give "video:8" only, since moment 5 has an empty videos array. Diaries give "72", questions give "6", answers give "63", and followed doctors give "Chen". None of these values appears in the lists the same screens are expected to show for 101, so a mix-up in either direction shows at once.

I check that the extra records leave the expectations for 101 alone. Content 8 belongs to 102, so posts and videos for 101 stay as asserted. Answer 63 hangs on question 7, which is 101's question, but the answers tab is about who answered, so 101 still sees only "61"; it also becomes a useful foreign record there, because it is tied to 101 through the question. Doctor 302 is followed by 102 alone. The record for 301 keeps its exact text, which matters if any test substitutes it by string.

The new test builds each activity directly with an empty Intent, the same way the video screen is built for 101, rather than going through the router. I leave the collections, likes, fans and topics pages out of it. Those probably open through routes elsewhere in this class, and I would have to check whether a route without a context works in more than one test before relying on it. The six lists I cover do not raise that question.

A few comments stop being true once the records grow, so they change with them. The header says every test signs in 101, and the note above DATA says 101 is logged in without exception. The remarks that only content 3 has videos and that 301 is the only doctor both become false, and I reword them to name the record that has to stay hidden. What the test should pin down is the full row list for each screen, not merely that a foreign row is absent, because an exact comparison also catches missing rows and a wrong order.

@@ -1,8 +1,9 @@
 /*
  * Checks the lists reached from the user's own page against an in-process API server started from
- * the DATA JSON. Each test starts the server, signs in user 101 with a token, and opens a screen
- * by route or by building the activity. It then compares labels of the loaded rows with the
- * records that belong to 101. The helpers find a list (on a tab page, in a pager fragment or as a
+ * the DATA JSON. Each test starts the server, signs in a user with a token (101, or 102 where a
+ * test looks from the other side), and opens a screen by route or by building the activity. It
+ * then compares labels of the loaded rows with the records that belong to that user. The helpers
+ * find a list (on a tab page, in a pager fragment or as a
  * laid-out row), wait for its first page and map rows to short labels. follows reads the server's
  * relations, so a follow tap is checked on both the screen and the server.
  */
@@ -68,23 +69,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
 
-    // Lu (101) is logged in; Mo (102) and Ka (103) own or hold the records that must not show.
+    // Lu (101) is logged in unless a test signs in Mo (102). Mo and Ka (103) own or hold the records
+    // that must not show to Lu; in the same way Lu's records must not show to Mo.
     private static final String DATA = ("{'users':[{'user_id':'101','user_name':'Lu'},{'user_id':'102','user_name':'Mo'},"
-            + "{'user_id':'103','user_name':'Ka'}],'tokens':{'tok101':'101'},'contents':["
+            + "{'user_id':'103','user_name':'Ka'}],'tokens':{'tok101':'101','tok102':'102'},'contents':["
             + "{'content_id':'1','content_type':'moment','user':{'user_id':'101'},'content':{'moment_content':'Lu moment','videos':[]},'created_at':'2026-03-01 10:00:00'},"
             + "{'content_id':'2','content_type':'article','user':{'user_id':'101'},'content':{'article_title':'Lu article'},'created_at':'2026-03-02 10:00:00'},"
             + "{'content_id':'3','content_type':'moment','user':{'user_id':'101'},'content':{'moment_content':'Lu clip','videos':[{'vid':'v3'}]},'created_at':'2026-03-03 10:00:00'},"
             + "{'content_id':'4','content_type':'article','user':{'user_id':'102'},'content':{'article_title':'Mo article'},'created_at':'2026-03-04 10:00:00'},"
             + "{'content_id':'5','content_type':'moment','user':{'user_id':'102'},'content':{'moment_content':'Mo moment','videos':[]},'created_at':'2026-03-05 10:00:00'},"
             + "{'content_id':'6','content_type':'question','user':{'user_id':'102'},'content':{'question_title':'When to fix?'},'answer_count':2,'created_at':'2026-03-06 10:00:00'},"
-            + "{'content_id':'7','content_type':'question','user':{'user_id':'101'},'content':{'question_title':'Which clinic?'},'created_at':'2026-03-07 10:00:00'}],"
+            + "{'content_id':'7','content_type':'question','user':{'user_id':'101'},'content':{'question_title':'Which clinic?'},'created_at':'2026-03-07 10:00:00'},"
+            + "{'content_id':'8','content_type':'moment','user':{'user_id':'102'},'content':{'moment_content':'Mo clip','videos':[{'vid':'v8'}]},'created_at':'2026-03-08 10:00:00'}],"
             + "'answers':[{'answer_id':'61','question_id':'6','user_id':'101','user':{'user_id':'101'},'answer_content_brief':'Wait half a year','created_at':'2026-03-07 10:00:00'},"
-            + "{'answer_id':'62','question_id':'6','user_id':'103','user':{'user_id':'103'},'answer_content_brief':'Not mine','created_at':'2026-03-08 10:00:00'}],"
+            + "{'answer_id':'62','question_id':'6','user_id':'103','user':{'user_id':'103'},'answer_content_brief':'Not mine','created_at':'2026-03-08 10:00:00'},"
+            + "{'answer_id':'63','question_id':'7','user_id':'102','user':{'user_id':'102'},'answer_content_brief':'The one nearby','created_at':'2026-03-09 10:00:00'}],"
             + "'diaries':[{'diary_group_id':'71','diary_group_title':'Lu diary','user_id':'101','user':{'user_id':'101'}},"
             + "{'diary_group_id':'72','diary_group_title':'Mo diary','user_id':'102','user':{'user_id':'102'}}],"
             + "'products':[{'product_id':'51','product_name':'Lu pick'},{'product_id':'52','product_name':'Mo pick'}],"
-            + "'topics':[{'topic_id':'81','topic_name':'Eyes','content_count':2}],'doctors':[{'user_id':'301','user_name':'Wang'}],'relations':["
-            + "{'user_id':'101','kind':'focus','type':'user','id':'301'},"
+            + "'topics':[{'topic_id':'81','topic_name':'Eyes','content_count':2}],"
+            + "'doctors':[{'user_id':'301','user_name':'Wang'},{'user_id':'302','user_name':'Chen'}],'relations':["
+            + "{'user_id':'101','kind':'focus','type':'user','id':'301'},{'user_id':'102','kind':'focus','type':'user','id':'302'},"
             + "{'user_id':'101','kind':'collect','type':'moment','id':'5'},{'user_id':'102','kind':'collect','type':'article','id':'2'},"
             + "{'user_id':'101','kind':'collect','type':'product','id':'51'},{'user_id':'102','kind':'collect','type':'product','id':'52'},"
             + "{'user_id':'101','kind':'star','type':'article','id':'4'},{'user_id':'102','kind':'star','type':'moment','id':'1'},"
@@ -94,12 +99,20 @@
             .replace('\'', '"');
 
     /**
-     * Starts the server from DATA and signs in as 101 with token tok101. The server is returned so
-     * a test can read its records or stop it.
+     * Starts the server from DATA and signs in as 101, the user most tests look at. The server is
+     * returned so a test can read its records or stop it.
      */
     private static ApiServer loggedIn() {
+        return loggedInAs("101");
+    }
+
+    /**
+     * Starts the server from DATA and signs in as the given user. The token is "tok" followed by
+     * the user's id, so DATA must list that token for the user.
+     */
+    private static ApiServer loggedInAs(String user) {
         ApiServer server = Api.start(DATA);
-        Api.signIn("101", "tok101");
+        Api.signIn(user, "tok" + user);
         return server;
     }
 
@@ -239,7 +252,7 @@
         // The doctors Lu follows (an entry of the personal page's menu).
         RCRouter.start("rcat://MyConcernDoctorList");
         Activity doctors = Screens.next(null);
-        // User 301 is the only doctor record, and 101 follows it.
+        // Doctor 301 is the one 101 follows; doctor 302 is followed by 102 only and is left out.
         assertEquals(List.of("Wang"), MineListsTest.<FocusDoctorBean>rows(doctors.findViewById(R.id.recycler_view),
                 d -> d.getFocus_user().getUser_name()));
     }
@@ -287,7 +300,8 @@
     public void myVideosDiariesPostsAndAnswersEachShowTheirOwnTypeOnly() {
         loggedIn();
         Activity videos = Robolectric.buildActivity(MyVideoActivity.class, new Intent()).setup().get();
-        // Only content 3 has videos, and it is expected with type video, not moment.
+        // Contents 3 and 8 have videos, but 8 is by 102 and is left out. Content 3 is expected with
+        // type video, not moment.
         assertEquals(List.of("video:3"), rows(videos.getWindow().getDecorView().findViewById(R.id.rv_list), MineListsTest::feed));
 
         Activity posts = Robolectric.buildActivity(MyDynamicListActivity.class, new Intent()).setup().get();
@@ -312,4 +326,34 @@
         // Answer 61 is 101's; answer 62 to the same question by 103 is left out.
         assertEquals(List.of("61"), MineListsTest.<AnswerBean>rows(fragment(qa, MyResponseFragment.class), AnswerBean::getAnswer_id));
     }
+
+    /** The same screens opened by Mo show Mo's records and none of Lu's. */
+    @Test
+    public void listsOpenedByAnotherUserShowThatUsersRecords() {
+        loggedInAs("102");
+        Activity videos = Robolectric.buildActivity(MyVideoActivity.class, new Intent()).setup().get();
+        // Moment 5 is by 102 too, but has no video.
+        assertEquals(List.of("video:8"), rows(videos.getWindow().getDecorView().findViewById(R.id.rv_list), MineListsTest::feed));
+
+        Activity posts = Robolectric.buildActivity(MyDynamicListActivity.class, new Intent()).setup().get();
+        // Newest created_at first; question 6 is left out as question 7 is for 101.
+        assertEquals(List.of("video:8", "moment:5", "article:4"),
+                rows(posts.getWindow().getDecorView().findViewById(R.id.recycler_view), MineListsTest::feed));
+
+        Activity diaries = Robolectric.buildActivity(MyDiaryActivity.class, new Intent()).setup().get();
+        assertEquals(List.of("72"), MineListsTest.<DiaryBean>rows(((PullToRefreshRecyclerView) diaries.findViewById(R.id.pull_to_refresh)).getContentView(),
+                DiaryBean::getDiary_group_id));
+
+        ResponseActivity qa = Robolectric.buildActivity(ResponseActivity.class, new Intent()).setup().get();
+        assertEquals(List.of("6"), MineListsTest.<QABean>rows(fragment(qa, UserCenterQAFragment.class), QABean::getContent_id));
+        ((ViewPager) qa.findViewById(R.id.view_pager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        // Answer 63 is 102's answer to 101's question; the answers to 102's own question are by others.
+        assertEquals(List.of("63"), MineListsTest.<AnswerBean>rows(fragment(qa, MyResponseFragment.class), AnswerBean::getAnswer_id));
+
+        Activity doctors = Robolectric.buildActivity(MyDoctorListActivity.class, new Intent()).setup().get();
+        // Doctor 301 is followed by 101 only.
+        assertEquals(List.of("Chen"), MineListsTest.<FocusDoctorBean>rows(doctors.findViewById(R.id.recycler_view),
+                d -> d.getFocus_user().getUser_name()));
+    }
 }
